The routing check that decides whether a payment goes through the salary batch (300002) is probably evaluated for every payment against every candidate implementation. Today it reads the payment's sub business type twice. When the sub type is missing, it still runs two case-insensitive comparisons that cannot succeed. The check should read the sub type once and answer immediately when there is none. It must accept and reject exactly the same payments as today, including calling the salary-use test only for plain "pay" payments, so that routing stays cheap.

The `match` method is one boolean expression. It calls `paymentInfo.getSubBizType()` and compares the result case-insensitively with "pay_for_salary". If that fails, it calls `getSubBizType()` again and compares with "pay". Only when the second comparison succeeds does it ask `UseConvertor.isSalary(paymentInfo)`. Because && binds tighter than ||, the expression means "salary sub type, or plain pay that the use test accepts". The comment above the method says the same.

Routing probably works by offering each payment to every registered implementation's `match` until one accepts it. The class is registered in the bank's metadata alongside its siblings, so this check probably runs many times per batch, and most of those calls are for payments that belong elsewhere. For those payments the current expression does the most work: two getter calls and two comparisons, all to reach false. A payment with no sub type at all pays the same price.

I want the sub type read exactly once, held in a local, and the null case answered before any comparison. After that, the salary type returns true at once. Otherwise the result is the "pay" comparison joined with && to the salary-use test, so `isSalary` is still reached only for a plain "pay" sub type. `isSalary` probably inspects the payment's use or explanation text and is likely the most expensive part. Keeping it last and guarded is the key property, and the current code already has it. I must not lose that when I restructure.

I also want the two sub type literals held as private static final constants on the class. This is not mainly for speed, since literals are interned anyway. It keeps the early-return form readable, and the constant names make the two branches self-describing. Both are private, so nothing outside the class can come to depend on them. The public surface stays unchanged: `match(PaymentInfo)` keeps its signature, and the metadata registration only refers to the class itself.

I considered lower-casing the sub type once and switching on it. That allocates a new string whenever the sub type contains upper-case letters, which is worse than two `equalsIgnoreCase` calls. `equalsIgnoreCase` already rejects strings of a different length before it compares any characters, so a separate length pre-check would add nothing. I also considered memoising the decision per payment. That would need state on a shared implementation object, and it is not this method's job. The cheapest correct form is a single read plus ordered early exits.

The edge cases are null, case, and order. With a null sub type, today both `equalsIgnoreCase` calls receive null and return false, so the result is false and `isSalary` is never called. The new code returns false before any comparison, which is the same answer. Case stays insensitive because both comparisons still use `equalsIgnoreCase` on the constant, so "PAY_FOR_SALARY" and "Pay" behave as before. The order of evaluation is unchanged: salary type first, then pay, then the use test.

Some examples. For a sub type of "pay_for_salary", the current code reads the getter once, the first comparison succeeds, and it returns true. The new code does the same with one read. For "pay" on a payment whose use marks it as salary, the current code reads the getter twice, fails the first comparison, passes the second, and returns true from `isSalary`. The new code reads once, falls through the salary check, and reaches the same `isSalary` call with the same result. For "transfer", the current code makes two reads and two failed comparisons and returns false. The new code makes one read and the same two failed comparisons and returns false. For null, the current code makes two reads and two comparisons. The new code makes one read and no comparison.

The comment above `match` explains operator precedence. Once the logic is split into separate return statements, that comment no longer describes the code, so I rewrite it. The new comment should say that the sub type is read once and a missing one is rejected early. It should also say that the salary type matches outright and that plain "pay" must also pass `UseConvertor.isSalary`. Nothing else in the class needs to change: `pack`, `parse`, `configFactory` and the descriptive getters are untouched.

A test should fix the truth table. It should check that "pay_for_salary" in any case matches without consulting the use test, and that "pay" matches only when `isSalary` is true. It should check that any other sub type is rejected, and that a null sub type is rejected without calling `isSalary`. A spy on the payment can also assert that `getSubBizType` is invoked exactly once per `match` call. That is the property this work exists to guarantee.

@@ -22,6 +22,10 @@
  * 交易代码 300002
  */
 public class SalaryPayImpl extends AbstractPayImpl implements IPay {
+
+    private static final String SUB_BIZ_TYPE_SALARY = "pay_for_salary";
+
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
 
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
@@ -56,10 +60,17 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // && binds tighter than ||, so a payment matches when its sub type is "pay_for_salary", or
-        // when it is "pay" and UseConvertor.isSalary accepts it.
-        return "pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType()) ||
-                "pay".equalsIgnoreCase(paymentInfo.getSubBizType()) && UseConvertor.isSalary(paymentInfo);
+        // Called for every payment during routing: read the sub type once and reject a missing one
+        // before any comparison. A "pay_for_salary" sub type matches outright; a plain "pay" sub
+        // type matches only when UseConvertor.isSalary accepts it, which is checked last.
+        String subBizType = paymentInfo.getSubBizType();
+        if (subBizType == null) {
+            return false;
+        }
+        if (SUB_BIZ_TYPE_SALARY.equalsIgnoreCase(subBizType)) {
+            return true;
+        }
+        return SUB_BIZ_TYPE_PAY.equalsIgnoreCase(subBizType) && UseConvertor.isSalary(paymentInfo);
     }
 
     @Override
